The match header goes blank when its match data contradicts itself. A match still flagged as live whose status is neither Live nor NotStarted gets no label, and a match that reports a result but carries no goals gets an empty result area, even when its time is known. The header should handle such data by showing the title and the time, with consistent matches looking as they do now.

The label box chooses its content with two separate checks. Live content is drawn when the status is Live and `isLive` is true, and the title is drawn when `!match.isLive || match.status() == MatchStatus.NotStarted`. These checks do not cover every combination. With `isLive` true and a finished status, the first check fails on the status, and the second fails because `isLive` is true and the status is not NotStarted. The existing comment admits that the box stays empty. The likely cause is a live flag that lags behind the status, and the header should tolerate that.

The result box has a similar gap. It branches on `match.hasResult()` first and only then looks at `match.goals`. If `hasResult()` is true and `goals` is null, the inner check draws nothing, and the `else` branch that handles the time is never reached. A match with time "18:30" therefore shows nothing there, although the header has something useful to display.

For the label, I make the title the `else` of the live check. I could extend the second condition with another status instead, but then two conditions would still have to be kept complementary by hand, and the next unexpected combination could fall between them again. The title condition already lies entirely outside the live case, so the `else` keeps each present outcome and adds only the missing combination. `isLive` true with a finished status now reaches the title, `isLive` false with any status still does, and Live with `isLive` true still gets only the live content.

For the result, I read `goals` only when `hasResult()` is true and use null otherwise, then branch on that one value. Filling in zeros for missing goals would be worse, because the header would state a score that nobody supplied. Throwing would take down the screen over one incomplete field. With `hasResult()` true, null goals and time "18:30", the time branch now runs. With goals of 2 and 1, `ScoreOrTime` receives the same values as before. If `hasResult()` is false, the time branch runs as it does today, even if `goals` happens to be set. The check that the time is non-null and non-empty stays, so a match with neither goals nor a time still has an empty result box; there is nothing truthful to put in it.

The constructor is untouched, so the pager screen and the existing header test build this class exactly as they do now. Both comments beside these branches describe the old gaps and have to change too. A test should pin down the title for `isLive` true with a finished status, and the time for a result without goals. It should also check that a live match shows no title and that a match with goals shows the score rather than the time.

@@ -148,11 +148,10 @@
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                     MatchScreenContent(match, 7).invoke(currentComposer, 0)
                 }
-            }
-            // Works together with the check above: Live with isLive shows only the live content,
-            // and not live shows only the title. For example, isLive true with a finished status
-            // passes neither check and leaves the label box empty.
-            if (!match.isLive || match.status() == MatchStatus.NotStarted) {
+            } else {
+                // Live with isLive shows only the live content above. Every other match gets the
+                // title, even when its data is contradictory, for example isLive true with a
+                // finished status.
                 val titleModifier = s_2.s(Modifier, null, 3)
                 val statusTitle = match.statusTitle
                 // Invoked only when statusTitle is null or empty, and its result is cast to
@@ -175,18 +174,16 @@
                 36f, 0f, 2
             )
         ) {
-            // If hasResult is true but goals is null, the box stays empty; without a result, the
-            // time is shown only when it is non-null and non-empty.
-            if (match.hasResult()) {
-                val goals = match.goals
-                if (goals != null) {
-                    ScoreOrTime(
-                        modifier = s_2.t(Modifier, null, 3).align(Alignment.Center),
-                        goalsHost = goals.host,
-                        goalsGuest = goals.guest,
-                        penalties = match.penalties
-                    )
-                }
+            // The score needs both hasResult and goals. If either is missing, the time is shown
+            // instead, but only when it is non-null and non-empty.
+            val goals = if (match.hasResult()) match.goals else null
+            if (goals != null) {
+                ScoreOrTime(
+                    modifier = s_2.t(Modifier, null, 3).align(Alignment.Center),
+                    goalsHost = goals.host,
+                    goalsGuest = goals.guest,
+                    penalties = match.penalties
+                )
             } else {
                 val time = match.time
                 if (time != null && time.length != 0) {
